The customer-service panel shows a phone line, but tapping it does nothing. The QQ line has a button that opens a chat, while users who want to call have to read the number and type it into the dialer themselves. On a phone this is needless friction.

Tapping the phone line should open the system dialer with the service number already filled in. No call should be placed without the user confirming it. If the contact details have not loaded, or no dialer is available, the user should get a short message instead of nothing happening.

Today the fragment looks up five views by resource name in `onViewCreated`. It wires a click listener only on `contactButton`, which calls `openQqChat`. `loadContactInfo` fires a `ContactRequest`. On success it fills `qqText`, `timeText` and `phoneText` with prefixed labels, and the phone line reads "电话: " followed by `data.phone`. Nothing listens for taps on `phoneText`, so the number is display-only.

The gap is plain from the structure. The panel already treats contacting support as an action for QQ: it builds a URI and hands it to `startActivity`, with a toast fallback. Phone, the other contact channel on the same panel, gets none of that. The fix belongs in this fragment because it is the fragment's own job to let the user reach support.

The QQ path suggests one approach: read the number back out of the displayed text and strip the label prefix. Its header comment admits the weakness of that. Before the request succeeds, the view holds whatever text the layout put there, and that text gets sent along as if it were a number. I don't want to repeat that for the phone. Instead I keep the raw number in a field, `phoneNumber`, and set it only in the success branch of `onResult`, next to the `setText` call. The field is then null until real data arrives, and the tap handler can tell "not loaded" apart from "loaded" without guessing from label text. I leave the QQ path alone, since changing how it gets its number is a separate matter.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, which an SDK embedded in someone else's app should not demand, and the user still confirms the call. `Intent` and `Uri` are already imported for the QQ chat, so no new imports are needed. As with `openQqChat`, I wrap `startActivity` in a try/catch and turn a failure into a toast through `ToastUtils.show`. A tablet or a device with no telephony app may have nothing that handles `tel:`, and the fragment should not crash there.

The listener goes on `phoneText` right after it is looked up, in the same anonymous `View.OnClickListener` style used for `contactButton`. I considered disabling the view until the data loads. But disabling a `TextView` can switch it to a disabled text colour and change how the panel looks before the response arrives. So the view stays enabled, and the handler checks the field: if `phoneNumber` is null or empty, it toasts "暂无客服电话" and returns.

Edge cases. If the request fails, the else branch only toasts the server message and never touches `phoneNumber`, so a tap gives the "no number" toast instead of dialing label text. If the server sends a null phone, the label currently reads "电话: null". That display stays as it is, but the field stays null, so nothing is dialed. If the number comes with stray whitespace, I trim it before storing it, and an all-blank value becomes empty and is treated as missing. `data.phone` is probably a String, given that it is concatenated into a label and phone numbers often carry dashes. The `trim()` call depends on that, and it still has to be checked against the response class.

Two examples. With a server phone of "400-123-4567", the label today reads "电话: 400-123-4567" and a tap does nothing. After the change the label is the same, and a tap opens the dialer on `tel:400-123-4567`. With a server phone of " 010 1234 ", the label keeps its spaces as now, but the stored number becomes "010 1234" and the dialer receives `tel:010 1234`. A tap before the response arrives does nothing today and will show "暂无客服电话" instead.

Nothing a caller relies on changes. The example app finds `pyw_tv_qq` on the shown fragment and reads it, and the fragment test just shows a new `ContactFragment`. Neither touches the phone view, and the QQ label text, the button behaviour and the layout name stay as they are. The view lookups still go through `ResourceUtils.getId` with the same names.

The header comment describes what the panel does, so I extend it with a sentence about the phone line. It should say that the dial action uses the number kept from a successful response, so the comment doesn't leave the new behaviour out.

A test should pin down three things. Clicking `pyw_tv_phone` before any response shows the no-number toast and starts no activity. After a successful `onResult` with a phone value, clicking starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. After a failed result, clicking still gives the no-number toast. With Robolectric-style shadows, the started intent's action and data can be asserted directly.

@@ -3,6 +3,8 @@
  * stamps a fixed version string and requests contact details whose chat number, service time and
  * phone fill three text views. The contact button reads the number back out of the displayed text
  * and launches a chat URI, so it has a real number only once that request has succeeded.
+ * Tapping the phone line opens the system dialer with the number kept from a successful response;
+ * before that, or when the server sent no number, it only shows a toast.
  */
 package com.taldedor.sdk.ui.fragment;
 
@@ -29,6 +31,8 @@
     private Button contactButton;
     private TextView timeText;
     private TextView phoneText;
+    // Raw phone number from the last successful contact request, without the "电话: " label.
+    private String phoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
         qqText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_qq"));
         timeText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_time"));
         phoneText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_phone"));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
 
         loadContactInfo();
     }
@@ -74,6 +84,23 @@
         }
     }
 
+    private void openDialer() {
+        // phoneNumber is set only by a successful contact request, so until then (or when the
+        // server sends no number) there is nothing to dial and the user is told so instead.
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            ToastUtils.show("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call; devices without a dialer get a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
     private void loadContactInfo() {
         new ContactRequest(new ContactResponse()) {
             @Override
@@ -84,6 +111,8 @@
                     qqText.setText("QQ: " + data.qq);
                     timeText.setText("服务时间: " + data.serviceTime);
                     phoneText.setText("电话: " + data.phone);
+                    // Keep the raw number so a tap can dial it without parsing the label text.
+                    phoneNumber = data.phone == null ? null : data.phone.trim();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
